When a test built on the shared test base fails, the failure rarely says why. A wait that runs out only reports "the screen did not settle". Asking for a row that is not on the list, or reading a text view that the layout does not have, ends in a bare NullPointerException or ClassCastException. Failures should state what was expected and what the screen actually showed: the visible texts, the row count, or the missing id by name. Someone reading a broken run can then tell a slow request from a wrong screen without rerunning it under a debugger.

The helpers in this base class do the waiting and looking up for every screen test. settle runs the main looper, sleeps 10 ms between checks and gives up after ten seconds with fail("the screen did not settle"). awaitRequest calls settle with a condition on the visibility of progress_loading. row asks the RecyclerView for the view holder at an adapter position and dereferences it at once. Its own comment admits that for any position that is not laid out the lookup yields null and the line throws. text casts whatever findViewById returns to TextView and reads it.

All of these work while the test passes, but they say nearly nothing when it fails. Tests do things like assertEquals(2, rowCount(activity)) and then row(activity, 0).findViewById(R.id.btn_stats), or read text(activity, R.id.text_error). If the screen is not what the test expects, the message is often a NullPointerException pointing into this base class, or the generic settle text. Neither tells the reader whether the request never returned, the list was empty, or the id belongs to a view that is hidden or absent. The cause is simple: every helper knows the facts that would explain the failure, such as the index, the adapter count and the id, and throws them away.

I want every failure coming out of these helpers to be an assertion failure whose message names what was expected and shows the relevant state. For waits that state is the visible screen. For rows it is the index against the item count and the number of rows on screen. For texts it is the resource name of the id and, when relevant, the class of the view actually found.

For settle I add a second overload that takes a Supplier<String> for the failure message next to the BooleanSupplier. It has to be a supplier and not a plain String because the useful content is the screen at the moment the deadline passes, not at the moment the wait starts. Building a screen dump on every loop would also be wasteful. The existing one-argument settle stays, with the same signature, and delegates with a supplier that returns exactly "the screen did not settle". Any subclass that calls it keeps its current message. Overload resolution is safe: the two methods differ in arity, so a single lambda still picks the old one.

awaitRequest is where the richer message pays off. When the progress bar is still visible after ten seconds, the message says the request did not come back and appends a description of the screen. The condition itself stays exactly as it is, so the behaviour described in its comment is unchanged. It still returns after the first idle when no request was ever started.

The screen description is a small recursive walk from the decor view. It collects every TextView that isShown() and writes one line per view: the id's entry name and the quoted text. Buttons and the input field are TextViews too, so the dump covers the error text, the provider selector, the typed input and every row's labels in tree order. I considered dumping the whole view hierarchy with class names, but that is noise for a screen like this. The visible strings are what a reader compares with the test's expectations. I make the helper protected, because a subclass, for example one that builds a text snapshot of the screen, may want to put the same description into its own assertion messages.

Resource names need a helper of their own. A view without an id has View.NO_ID, and getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. The helper returns "no id" in the first case and the id in hex in the second, so building a failure message can never throw a different exception and hide the real one.

row is where the current behaviour is worst. I check the index against the adapter's item count first. Out of range, the failure reads "row 5 does not exist; the list has 2 items". In range but with no view holder, the failure says the row is not laid out and gives the number of children on screen. That tells the reader the test needs to scroll, not that the data is wrong. I deliberately do not make row scroll to the position itself. That would change what the helper returns for positions that fail today. It would also mix a behaviour change into what should only be a diagnostics improvement. I also fix the comment that says the line throws, since it will no longer be true in that form.

text(View, int) gets the same treatment. A missing view fails with "no view with id text_error" followed by the screen description. A view that is not a TextView fails with its id name and class name. The happy path still returns getText().toString(), so every existing assertEquals on text keeps comparing the same strings. text(MainActivity, int) already delegates through the decor view and needs no change.

Two examples. Take a test where the adapter holds 2 items and it calls row(activity, 5). Today findViewHolderForAdapterPosition(5) returns null and the test dies with a NullPointerException inside row. Afterwards it fails with an AssertionError reading "row 5 does not exist; the list has 2 items". Or take a progress bar that never hides because the stand-in server stopped answering. Today settle ends with "the screen did not settle". Afterwards the message begins "the request did not come back; the progress bar is still shown" and lists lines such as input: "typed" and text_provider_select: "Loop Links". The reader can see what was on screen when time ran out.

The change in exception type is the one thing callers could notice. Cases that used to throw NullPointerException or ClassCastException now throw AssertionError. JUnit reports both as a failed test, and no test should be catching either, so nothing that passes today starts failing. Every call that succeeds returns exactly what it returns now.

Since fail always throws, the flow in row and text can stay straight-line: guard, fail, then the original return. The compiler accepts this because fail is an ordinary void call. The new imports are Resources for the catch, ViewGroup for the walk and Supplier for the overload. All are standard Android and Java types.

A self-test of the base would pin this down best. Asking for row(activity, rowCount(activity)) should raise an AssertionError whose message contains the count. text on an id the layout lacks should name that id. settle with a condition that never holds should carry the supplied message, and the one-argument settle should keep "the screen did not settle". I also update the class comment so it says what the failures now report.

@@ -4,7 +4,8 @@
  * its input, tap its buttons and read back its rows and texts. Shortening finishes on another
  * thread, so tests call shorten or awaitRequest, which loop settle until the progress bar is
  * hidden, before they read the screen. A subclass may replace or null the server field during a
- * test, and stopServer closes whatever it holds then.
+ * test, and stopServer closes whatever it holds then. When a wait runs out or a row or text cannot
+ * be found, the failure says what was expected and what the screen showed instead.
  */
 package com.daldevia.urlshortener;
 
@@ -12,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shortenerapi.ShortenerApiServer;
 
@@ -66,6 +70,14 @@
 
     /** Runs the main looper until done, while the request runs on RxJava's io thread. */
     protected static void settle(BooleanSupplier done) {
+        settle(() -> "the screen did not settle", done);
+    }
+
+    /**
+     * Like settle(done), but when the deadline passes the test fails with the message that failure
+     * gives then, so it can describe the screen as it is at that moment.
+     */
+    protected static void settle(Supplier<String> failure, BooleanSupplier done) {
         // Ten seconds in all; after that the test fails instead of hanging.
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
@@ -82,21 +94,32 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("the screen did not settle");
+        fail(failure.get());
     }
 
     /** Waits until the shortening request has come back (the progress bar is hidden again). */
     protected static void awaitRequest(MainActivity activity) {
         // The condition also holds before any request starts, so when no request is made this
-        // returns after the first idle.
-        settle(() -> activity.findViewById(R.id.progress_loading).getVisibility() != View.VISIBLE);
+        // returns after the first idle. If it times out, the failure lists what the screen shows.
+        settle(() -> "the request did not come back; the progress bar is still shown. Screen:\n"
+                        + describe(activity),
+                () -> activity.findViewById(R.id.progress_loading).getVisibility() != View.VISIBLE);
     }
 
     protected static View row(MainActivity activity, int index) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        int count = list.getAdapter().getItemCount();
+        if (index < 0 || index >= count) {
+            fail("row " + index + " does not exist; the list has " + count + " items");
+        }
         // Only a laid-out row has a view holder; for any other position the lookup yields null and
-        // this line throws.
-        return list.findViewHolderForAdapterPosition(index).itemView;
+        // the test fails saying so.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            fail("row " + index + " of " + count + " is not laid out; " + list.getChildCount()
+                    + " rows are on screen");
+        }
+        return holder.itemView;
     }
 
     protected static int rowCount(MainActivity activity) {
@@ -117,6 +140,50 @@
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            fail("no view with id " + idName(parent, id) + ". Screen:\n" + describe(parent));
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(parent, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Lists every shown TextView of the activity, one per line, as its id name and its text. */
+    protected static String describe(MainActivity activity) {
+        return describe(activity.getWindow().getDecorView());
+    }
+
+    private static String describe(View root) {
+        StringBuilder screen = new StringBuilder();
+        describe(root, screen);
+        return screen.toString();
+    }
+
+    private static void describe(View view, StringBuilder screen) {
+        if (view instanceof TextView && view.isShown()) {
+            screen.append(idName(view, view.getId())).append(": \"")
+                    .append(((TextView) view).getText()).append("\"\n");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), screen);
+            }
+        }
+    }
+
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id that is not a resource still gets a name, so the failure message never throws.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
